Only one test pins the exact ABI layout, and it covers a single uint followed by a single string. Everything else is checked by encoding and then decoding, which passes whenever the encoder and EVMOutput agree, even if both depart from the Solidity ABI. Nothing checks, byte for byte, how negative ints, bools, bytes32 values and padding at 32-byte boundaries are encoded. The same goes for UTF-8 lengths, offsets for several dynamic values, dynamic arrays and the Error(string) revert payload. We want these layouts pinned in hex, because a contract reads the bytes, not our decoder.

The class comment promises that EVMParameter encodes in the Solidity ABI layout. Only one test asserts that layout directly, though. `methodIdAndHeadTailLayoutFollowTheSolidityAbi` checks two method ids and one head/tail arrangement: a uint of 1, a string offset of 0x40, a length of 3, and "abc" padded with 58 zeros. Every other test builds a parameter and feeds it back into EVMOutput. That proves the two sides mirror each other. It does not prove that a contract on the chain would read the same values. If the encoder padded bytes on the wrong side, the decoder could share the mistake and still round-trip cleanly.

So the gap is real, and it is about this file's own job. The missing checks are fixed hex expectations for the shapes EVMParameter emits that the first test never touches. These are sign-extended int256, bool words, bytes32, dynamic bytes at and around the 32-byte boundary, strings whose UTF-8 length differs from their character count, offsets when more than one dynamic value appears, and the head/tail shape of dynamic arrays.

The first obstacle is the helper. `word(long)` formats with `%064x`. For a negative long that gives the 16-digit two's complement padded with zeros on the left. `word(-5)` is therefore 48 zeros followed by "fffffffffffffffb", while the ABI word for int256 -5 is 48 f digits followed by "fffffffffffffffb". The file has no way to write a negative word. I am adding `signedWord(long)`, which prepends 48 "f" or "0" digits, depending on the sign, to `String.format("%016x", value)`. For -5 it yields 64 digits ending in "fb" and starting with f. For 42 it yields the same as `word(42)`. I keep `word` unchanged, since the existing test uses it as is.

I also need a way to write padding and repeated byte values without spelling out long literals. The existing test uses `String.format("%058d", 0)`. That breaks down when no padding is needed, because a zero width is not a valid format. I add a small `repeat` helper and `padRight`. `padRight` tops a hex string up to a multiple of 64 digits and leaves it alone when it already is one. I also add `utf8Hex`, which turns a string's UTF-8 bytes into lower-case hex. With it the expectations for "世界" and "balance too low" come from the text itself instead of hand-typed digits. It needs `StandardCharsets`, which is the one import I add.

The existing layout test gets one more assertion. Two strings, "a" and "b", built with the no-argument constructor so no method id appears, must encode as `word(0x40) + word(0x80)`, then `word(1)` plus "61" padded, then `word(1)` plus "62" padded. The head is two words, so the first tail starts at 0x40. The first tail is one length word and one data word, 0x40 bytes, so the second starts at 0x80. Today no test would notice if the second offset were computed from the wrong base.

A new static-values test adds ints -5, 42 and -1, bools true and false, the uint256 maximum and a bytes32 of 0x7f. It expects exactly seven words in order with no offsets: sign-extended ints, 1 and 0 for the bools, 64 f digits for the maximum, and the 32 bytes copied as they are. It also asserts the total length of 7 × 64 digits, so no stray offset or tail can slip in.

A new test covers dynamic bytes and strings at word boundaries. A 32-byte value must fill exactly one data word after its length word of 32, with no extra zero word. A 33-byte value must take one full word plus a second word holding one byte and 62 zero digits. An empty value must be only a zero length after its offset, which matches what the round-trip comment already says. A 32-character ASCII string behaves like the 32-byte value. The string "世界" must carry a length of 6, not 2, because the ABI counts bytes. The same test then decodes a mix of these values followed by a uint 10, and checks that each comes back and that the uint is still found in its slot. An off-by-one in tail sizes would shift every later value there.

A new dynamic-array test pins the array shape. A uint array [1, 2] followed by uint 7 must give `word(0x40) + word(7)` in the head and then `word(2) + word(1) + word(2)` in the tail. Int elements -1 and 3 must be sign-extended inside the array just as single values are. A bool array gives 1 and 0 words, and a bytes32 array copies each element as a word. An empty uint array followed by a bool gives `word(0x40) + word(1) + word(0)`. That shows the bool stays in the head and the empty array costs only its count.

I deliberately leave out exact layouts for string arrays and structs. Those involve nested offsets whose base differs between element areas and tuples. The round-trip and `getObject` tests already exercise them through the decoder. I would rather not commit fixed hex there until someone has confirmed how this encoder frames nested dynamic members. The shapes I do pin are the plain head/tail rules that the first test already relies on.

The revert test gains one check. `new EVMParameter("Error(string)").addString("balance too low").getEncodedData()` must equal "08c379a0", then `word(0x20)`, then `word(15)`, then the padded UTF-8 hex of the message. The method id literal is the one the first test already asserts for `Error(string)`, and 15 is the byte length of the message. This matters because `evmRevertDecoder` is tested only against payloads the same encoder produced. A node's real revert data will follow the ABI, not our encoder.

Edge cases I keep in mind: `padRight` on a string that is already a multiple of 64 must add nothing, though the 32-byte value and the 32-character string are written without it. `signedWord` must behave like `word` for non-negative input, which the 42 case checks. `utf8Hex` must mask each byte with 0xff so that the high bytes of 世 and 界 print as two digits rather than as sign-extended ints. All expectations use lower-case hex, as the existing test already does for "616263" and the method ids.

Nothing existing is loosened. The current assertions stay exactly as they are, and `word` keeps its behaviour. The new helpers are private to the test class, so nothing outside depends on them. The added tests use only the EVMParameter and EVMOutput calls the file already makes, in the same way, plus the JDK.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +50,45 @@
      */
     private static String word(long value) {
         return String.format("%064x", value);
+    }
+
+    /**
+     * One 32-byte ABI word holding a signed value in two's complement. word(long) cannot be used
+     * for negative values, because %x pads the 16-digit two's complement of a long with zeros
+     * rather than sign-extending it to 256 bits.
+     */
+    private static String signedWord(long value) {
+        return repeat(value < 0 ? "f" : "0", 48) + String.format("%016x", value);
+    }
+
+    /**
+     * The given text repeated count times, used for padding and for hex of filled byte values.
+     */
+    private static String repeat(String text, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Pads hex digits with zeros on the right up to a whole number of 32-byte words.
+     */
+    private static String padRight(String hex) {
+        int remainder = hex.length() % 64;
+        return remainder == 0 ? hex : hex + repeat("0", 64 - remainder);
+    }
+
+    /**
+     * The UTF-8 bytes of a string as lower-case hex digits, two per byte, without padding.
+     */
+    private static String utf8Hex(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
     }
 
     @Test
@@ -62,6 +102,24 @@
         // words. The tail holds length 3, then abc padded to 32 bytes: 6 hex digits plus 58 zeros.
         assertEquals(MyFunctionEncoder.buildMethodId("f(uint256,string)")
             + word(1) + word(0x40) + word(3) + "616263" + String.format("%058d", 0), encoded);
+
+        // Two dynamic values each get an offset in the head; the second offset skips the first
+        // tail, which is a length word plus one padded data word.
+        assertEquals(word(0x40) + word(0x80) + word(1) + padRight("61") + word(1) + padRight("62"),
+            new EVMParameter().addString("a").addString("b").getEncodedData());
+    }
+
+    @Test
+    void staticValuesTakeOneWordEach() {
+        // Static values sit in the head in order with no offsets: int256 is sign-extended, bool is
+        // 0 or 1, uint256 max is all ones, and bytes32 is copied as it is.
+        String encoded = new EVMParameter()
+            .addInt(BigInteger.valueOf(-5)).addInt(BigInteger.valueOf(42)).addInt(BigInteger.valueOf(-1))
+            .addBool(true).addBool(false).addUint(UINT256_MAX).addBytes32(filled(32, 0x7f))
+            .getEncodedData();
+        assertEquals(signedWord(-5) + signedWord(42) + repeat("f", 64) + word(1) + word(0)
+            + repeat("f", 64) + repeat("7f", 32), encoded);
+        assertEquals(7 * 64, encoded.length());
     }
 
     @Test
@@ -90,6 +148,34 @@
 
         // bytes32 takes exactly 32 bytes; a 31-byte value is rejected as soon as it is added.
         assertThrows(IllegalArgumentException.class, () -> new EVMParameter().addBytes32(new byte[31]));
+    }
+
+    @Test
+    void dynamicValuesPadToWordBoundaries() {
+        // A 32-byte value fills its data word exactly, a 33-byte value spills one byte into a
+        // second zero-padded word, and an empty value is only a zero length.
+        assertEquals(word(0x20) + word(32) + repeat("ab", 32),
+            new EVMParameter().addBytes(filled(32, 0xab)).getEncodedData());
+        assertEquals(word(0x20) + word(33) + repeat("ab", 32) + padRight("ab"),
+            new EVMParameter().addBytes(filled(33, 0xab)).getEncodedData());
+        assertEquals(word(0x20) + word(0), new EVMParameter().addBytes(new byte[0]).getEncodedData());
+        String exact = repeat("x", 32);
+        assertEquals(word(0x20) + word(32) + utf8Hex(exact), new EVMParameter().addString(exact).getEncodedData());
+        // String lengths count UTF-8 bytes, not characters: 世界 is two characters but six bytes.
+        assertEquals(word(0x20) + word(6) + padRight(utf8Hex("世界")),
+            new EVMParameter().addString("世界").getEncodedData());
+
+        // The same boundaries read back, and the value after them is still found in its slot.
+        EVMParameter parameter = new EVMParameter()
+            .addString(exact).addString(exact + "y").addBytes(filled(32, 0xab)).addBytes(filled(33, 0xab))
+            .addString("世界").addUint(BigInteger.TEN);
+        EVMOutput output = new EVMOutput(parameter.getEncodedData());
+        assertEquals(exact, output.getString());
+        assertEquals(exact + "y", output.getString());
+        assertArrayEquals(filled(32, 0xab), output.getBytes());
+        assertArrayEquals(filled(33, 0xab), output.getBytes());
+        assertEquals("世界", output.getString());
+        assertEquals(BigInteger.TEN, output.getUint());
     }
 
     @Test
@@ -131,6 +217,27 @@
     }
 
     @Test
+    void dynamicArraysStoreCountThenElements() {
+        // The head holds the array's offset, 0x40 past two head words, and then the uint 7; the tail
+        // holds the element count followed by one word per element.
+        assertEquals(word(0x40) + word(7) + word(2) + word(1) + word(2),
+            new EVMParameter().addUintArray(Arrays.asList(BigInteger.ONE, BigInteger.valueOf(2)))
+                .addUint(BigInteger.valueOf(7)).getEncodedData());
+        // Signed elements are sign-extended like single int256 values, bools are 0 or 1, and bytes32
+        // elements are copied as they are.
+        assertEquals(word(0x20) + word(2) + signedWord(-1) + signedWord(3),
+            new EVMParameter().addIntArray(Arrays.asList(BigInteger.valueOf(-1), BigInteger.valueOf(3)))
+                .getEncodedData());
+        assertEquals(word(0x20) + word(2) + word(1) + word(0),
+            new EVMParameter().addBooleanArray(Arrays.asList(true, false)).getEncodedData());
+        assertEquals(word(0x20) + word(2) + repeat("01", 32) + repeat("02", 32),
+            new EVMParameter().addBytes32Array(Arrays.asList(filled(32, 1), filled(32, 2))).getEncodedData());
+        // An empty array is only a zero count, so the bool after it stays in the head.
+        assertEquals(word(0x40) + word(1) + word(0),
+            new EVMParameter().addUintArray(Collections.<BigInteger>emptyList()).addBool(true).getEncodedData());
+    }
+
+    @Test
     void structsAndArraysDecodeByTypeString() {
         Struct inner = new Struct(new Bool(true), new Utf8String("in"));
         EVMParameter parameter = new EVMParameter()
@@ -159,6 +266,10 @@
         // its message; a 3-byte input throws instead.
         byte[] revert = new EVMParameter("Error(string)").addString("balance too low").getData();
         assertEquals("balance too low", EVMOutput.evmRevertDecoder(revert));
+        // The payload is the Error(string) method id followed by the ABI-encoded message, which is
+        // what a node returns for a revert, so its layout is pinned here as well.
+        assertEquals("08c379a0" + word(0x20) + word(15) + padRight(utf8Hex("balance too low")),
+            new EVMParameter("Error(string)").addString("balance too low").getEncodedData());
         assertThrows(MychainSdkException.class, () -> EVMOutput.evmRevertDecoder(new byte[3]));
     }
 }
